When pricing fails, the dialog shows only the server's message, or a generic network error when there is no message text. Users and support cannot tell one server failure from another. The dialog should also show the server's return code whenever a response arrived.

In the failure branch of onResult, the dialog text is either response.message or, when the response is null or its message is empty, the resource string "pay_network_unconnent". The retCode that put us into this branch is dropped. Two different server refusals with the same or empty message therefore look identical in the dialog. An empty message with a nonzero code even looks like a connectivity problem. Nothing on screen lets a user report which failure they hit.

The natural place to fix this is the text passed to setMessage. I could append the code inline in both arms of the existing if/else. However, the null case must stay free of any code, and the decoration is easier to read and test as one small static helper next to findChannelCode. The helper takes the already chosen message and the response. It returns the message unchanged for a null response and otherwise appends the retCode in parentheses. The message-selection logic and its comment stay as they are. The title, cancelability and the PricingFailListener button are untouched, so the button still leads to showPayFailed when the task is remote.

For example, a response with message "Order closed" and retCode 3 currently shows "Order closed" and will show "Order closed(3)". A response with an empty message and retCode 5 shows the network error string followed by "(5)". A null response still shows the plain network error string, because there is no code to report.

Edge cases: the branch is only entered with a null response or a nonzero retCode. The helper never has to deal with a successful code, so a "(0)" suffix cannot appear. Nothing in the success path changes, and no stored format or server protocol is involved. This only affects display text. A test should cover three cases: a null response gives the resource string unchanged, a response with a message gets its code appended, and an empty-message response gets the fallback string plus its code.

@@ -63,6 +63,20 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the server's return code to a pricing failure message, so that failures with the
+	 * same text can be told apart. For example, "Order closed" with code 3 gives
+	 * "Order closed(3)". A null response has no code, and the message is returned unchanged.
+	 */
+	private static String withRetCode(String msg, BaseResponse response)
+	{
+		if (response == null)
+		{
+			return msg;
+		}
+		return msg + "(" + response.retCode + ")";
+	}
+
 	@Override
 	public void onResult(BaseResponse response)
 	{
@@ -87,7 +101,8 @@
 			}
 			CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(
 					this.flow.activity).setTitle("提示")
-					.setMessage(msg)
+					// Shows the return code after the text whenever the server answered.
+					.setMessage(withRetCode(msg, response))
 					.setCancelable(false)
 					.setPositiveButton("确定", new PricingFailListener(this));
 			dialogBuilder.show();
